The error-report throttle in the data source only holds back IllegalArgumentException. After the first ten failures, every other exception is still reported, once per failing call. A persistently broken database can therefore flood the exception reporter indefinitely. The source should report at most ten failures of any kind and then only log them. An IllegalArgumentException past that point should still mark the source unavailable.

Today `onError` always logs the throwable through `PingbackLog.error`. It then checks a single combined condition: the throwable is an `IllegalArgumentException` and `errorCount` has reached 0. Only that case stops reporting, and it also flips `available` to false. Every other path decrements `errorCount` and calls `PingbackBizExceptionUtils.report`. The counter starts at 10 and looks like a reporting budget, but nothing stops non-IAE failures once the budget is spent. They keep reporting and drive the counter further below zero. The SQLite store calls `onError` from its insert, delete, query and cleanup paths. A corrupt or full database probably fails on every call there, so the reporter receives one event per failed operation for the rest of the process.

I want the budget to apply to every kind of failure. When `errorCount` is at or below 0, no report is sent. If the throwable is an `IllegalArgumentException`, `available` is still set to false as before, and the method returns. The log call stays first and unconditional, so nothing disappears from the local log. I am deliberately not making other exception types mark the source unavailable. That would change when the store stops working, which is a much larger behavioural change than throttling reports. The IAE-specific rule also probably exists because a bad URI or authority is the one failure that will never recover.

I am also replacing the bare 10 with a named constant so the budget has one obvious definition, and I am rewriting the comment in `onError` to match the new behaviour. With the new guard the counter can no longer go below 0. Its only job now is counting down the remaining reports.

Consider fifteen consecutive runtime failures that are not `IllegalArgumentException`. The present lines produce fifteen reports and leave `errorCount` at -5. The new lines produce ten reports, leave the counter at 0, and send the last five only to the log. Now suppose ten failures of any kind are followed by an `IllegalArgumentException`. Both versions send no report for the eleventh failure and set `available` to false, so that path is unchanged. An `IllegalArgumentException` among the first ten failures is reported and counted in both versions as well. The only difference a caller would notice is fewer reports after the tenth failure.

A test should call `onError` twelve times with a non-IAE exception and verify that `report` is invoked exactly ten times and `available` stays true. It should then pass an `IllegalArgumentException` and check that `available` becomes false without another report. `onError` is not synchronized, and concurrent callers could in principle race on the counter. The outcome of such a race is some reports too many or too few, which the old code shares, so I am leaving that alone.

@@ -21,7 +21,10 @@
     protected Uri uri;
     protected boolean available = true;
 
-    private int errorCount = 10;
+    /** Maximum number of failures reported before further reports are suppressed. */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    private int errorCount = MAX_REPORTED_ERRORS;
 
     public PingbackDataSource(Context context) {
         this.context = context;
@@ -35,11 +38,14 @@
 
     protected void onError(Throwable throwable, String tag, Object object) {
         PingbackLog.error("PingbackManager.DataSource", throwable);
-        // The count starts at 10, so the first ten errors are each reported. Once it has reached
-        // 0, an IllegalArgumentException sets available to false without reporting, while any
-        // other throwable is still reported and pushes the count below 0.
-        if (throwable instanceof IllegalArgumentException && errorCount <= 0) {
-            available = false;
+        // The count starts at MAX_REPORTED_ERRORS, so the first ten errors of any kind are each
+        // reported. Once it has reached 0, nothing more is reported: an IllegalArgumentException
+        // then sets available to false, and any other throwable is only logged above. The count
+        // never goes below 0.
+        if (errorCount <= 0) {
+            if (throwable instanceof IllegalArgumentException) {
+                available = false;
+            }
             return;
         }
         errorCount--;
